The call button on a delivery card only works when both the pickup point and the customer have a phone number. If either one is missing, tapping it opens nothing and shows a toast built from the exception message, which tells the driver nothing. A driver who only needs to reach the customer is blocked by the missing restaurant number.

Empty numbers are worse. The dialog opens with rows that dial or text nobody. The call dialog should offer only the actions that have a number behind them. When neither side has a number, the card should not offer calling at all.

Today the call click listener reads both numbers through Objects.requireNonNull. A null phone on either side throws a NullPointerException. The catch turns it into a toast made from e.getLocalizedMessage(), and for requireNonNull without a message that is null, so the toast carries no useful text. An empty string passes the check untouched. callDialog then shows it on the rows, and tapping such a row starts ACTION_DIAL with an empty tel: number or an smsto: URI with no recipient. The card itself always shows llCall, whether or not there is anyone to call.

The cause is that one all-or-nothing check sits in front of a dialog whose three action rows are independent. Calling the customer and texting the customer need only dropOff.phone. Calling the pickup needs only pickUp.phone. Tying them together serves no purpose. It just hides usable actions behind one missing value.

I want a single notion of "has a phone": not null and not blank after trimming. A small private static helper next to callDialog expresses this. The same test is used in three spots: the bind, the click listener, and the dialog. That way they cannot disagree. Whitespace counts as missing, because a number of spaces dials nothing useful either.

In callDialog the customer's call row and text row are hidden together when the customer has no number. The pickup call row is hidden when the pickup has no number. The number texts are set only for the sides that have one. The dialog is created fresh on every tap, so its rows start visible, and hiding is the only direction I need there. The cancel row always stays. That matters because the dialog is not cancelable by back or by outside taps. The comment claiming it closes through "one of its four rows" has to change to say it closes through one of the rows shown, with cancel always among them.

In onBindViewHolder, llCall has to be set both ways, VISIBLE when either side has a number and GONE otherwise. Holders are recycled, and a card hidden for one delivery would otherwise stay hidden for the next. The click listener keeps its permission request and its try/catch. Instead of requireNonNull, it passes the raw values and opens the dialog only when at least one side has a number. In practice the hidden button makes that second check redundant. It still guards the case where the list entry changes between bind and tap, since the listener looks the item up again by position.

I prefer hiding rows over disabling them or showing a placeholder like "no number". A disabled row would need new styling that lives in the layouts, and a placeholder needs a new string resource. Hiding uses only views the dialog already looks up. The signature of callDialog stays as it is. Other code in the program calls it with order.dropOff.phone and order.pickUp.phone directly. Those calls now get the same graceful behaviour instead of empty dial rows when a value is missing.

Two examples. First, pickUp.phone is null and dropOff.phone is "+79001234567". Today the tap produces a blank toast and no dialog. With the change, the dialog opens showing the customer call row and the text row, both with +79001234567, and no pickup row. Second, both phones are "". Today the card shows the call button, and the dialog opens with three rows that dial or text an empty number. With the change, the call button is gone from that card.

A test should pin down the helper for null, "", "   " and a real number. For callDialog it should check row visibility in all four combinations of present and missing numbers. It should also check that a recycled holder going from a delivery without phones to one with a phone shows llCall again.

@@ -248,6 +248,13 @@
                 }
             }
         });
+        // The call button is offered only when at least one side has a phone number. It is set in
+        // both directions because a recycled holder may have hidden it.
+        if (hasPhone(order.pickUp.phone) || hasPhone(order.dropOff.phone)) {
+            holder.llCall.setVisibility(View.VISIBLE);
+        } else {
+            holder.llCall.setVisibility(View.GONE);
+        }
         holder.llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,11 +269,13 @@
 
                 } else {
                     try {
-                        // A null phone on either side throws here and ends up as a toast, so the
-                        // dialog opens only when both numbers are present.
-                        String restaurantNumber = Objects.requireNonNull(mItems.get(position).pickUp.phone);
-                        String customerNumber = Objects.requireNonNull(mItems.get(position).dropOff.phone);
-                        callDialog(mContext,customerNumber,restaurantNumber);
+                        // A missing phone on one side does not block the other: the dialog opens
+                        // with only the rows that have a number, and not at all when neither does.
+                        String restaurantNumber = mItems.get(position).pickUp.phone;
+                        String customerNumber = mItems.get(position).dropOff.phone;
+                        if (hasPhone(restaurantNumber) || hasPhone(customerNumber)) {
+                            callDialog(mContext,customerNumber,restaurantNumber);
+                        }
                     } catch (Exception e) {
                         Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -413,8 +422,8 @@
 
     /**
      * Shows a bottom dialog with rows to dial the customer, dial the pickup point, or text the
-     * customer, and shows the numbers on those rows. The mContext parameter hides the field of the
-     * same name.
+     * customer, and shows the numbers on those rows. Rows for a side whose number is null or blank
+     * are hidden. The mContext parameter hides the field of the same name.
      */
     @SuppressLint({"ResourceType", "SetTextI18n"})
     public void callDialog(Context mContext, String customerNumber, String restaurantNumber) {
@@ -435,10 +444,20 @@
         TextView tvPickUpNumber = mDialog.findViewById(R.id.tv_pickup_number);
         TextView tvTextCustomerNumber = mDialog.findViewById(R.id.tv_text_customer_number);
 
-        // The customer number appears on both the call row and the text row.
-        tvCustomerNumber.setText(customerNumber);
-        tvTextCustomerNumber.setText(customerNumber);
-        tvPickUpNumber.setText(restaurantNumber);
+        // The customer number appears on both the call row and the text row. A side without a
+        // number has its rows hidden, so no row can dial or text an empty number.
+        if (hasPhone(customerNumber)) {
+            tvCustomerNumber.setText(customerNumber);
+            tvTextCustomerNumber.setText(customerNumber);
+        } else {
+            clCallCustomer.setVisibility(View.GONE);
+            clTextCustomer.setVisibility(View.GONE);
+        }
+        if (hasPhone(restaurantNumber)) {
+            tvPickUpNumber.setText(restaurantNumber);
+        } else {
+            clCallPickup.setVisibility(View.GONE);
+        }
 
         clCallPickup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,10 +500,18 @@
             }
         });
         // With back and outside taps both unable to cancel, the dialog closes only through one of
-        // its four rows.
+        // its shown rows; the cancel row is always shown.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+    }
+
+    /**
+     * A phone counts as present only when it holds something other than whitespace, since an
+     * empty number would open the dialer or messaging app with no recipient.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
     }
 
     /**
